A web page that calls setToken gets a success answer as soon as the background authorizations for the pending login pages are queued. If one of them then fails, the page has already been told that everything worked, and it may close or move on too early.

Let a page opt in, by passing a "waitAuth" parameter set to "true", to being answered only after all those authorizations have ended. The answer should then be a success only if every one succeeded, and otherwise a failure saying how many did not. Pages that do not pass the parameter must see no difference.

The success answer given to the page today means less than it seems to. At the end of handleResult the code calls callbacks and, if that returns true, calls invokeSuccess. But callbacks returns true once its loop has handed every entry of loginPageMap to AcThreadPoolUtils.executeAsync. The real work, the authToken call and the delivery of its response to each biz id, happens inside those tasks, and nothing carries their outcome back to the page.

The response is not lost altogether. Each task passes authRes to the registered AcCallback of every biz id on its page, so the native side learns whether authorization succeeded. The web page is the only party left out, although it made the call and probably decides what the user sees next. The header comment even states that the page is answered when the tasks are queued, not when they finish, so this is how the code is meant to work and not a slip.

Because it is intended, I don't want to change it for everyone. The executor is registered under accountExternalSdk.setToken, and pages already deployed call that method and probably rely on a quick answer. Delaying it for all of them could leave a page on a spinner for as long as the slowest authorization takes. An opt-in parameter is the safe form. I read it with getStringParam and an empty default, and only the exact string "true" turns it on.

The simplest way to wait would be to block in handleResult on a latch until the tasks are done. I reject that because I don't know which thread handleJsApi runs on. If it is the main thread, blocking there freezes the interface while authToken works, and an AcCallback that needs the main thread could deadlock with it. Giving the answer from whichever task ends last avoids holding any thread.

So I need a small object that counts. PendingAnswer keeps how many tasks are queued, how many have finished and how many failed, plus a flag saying that queuing is over. The flag matters because the loop and the tasks overlap. With two entries, the first task can end before the second is queued, and a bare comparison of finished with queued would see one of one and answer too early. Requiring queuingDone as well closes that gap, and synchronized methods keep the counters consistent between the pool threads and the loop.

The count has to go up before executeAsync is called, not after. If it went up afterwards, a fast task could report its end while queued still lagged behind. The flag would still hold back an early answer, but the counters would be briefly wrong for no benefit, and the order is free to choose.

The task body also needs care. At present, if authToken or a callback throws, the rest of the lambda is skipped, including the removal from loginPageMap. For a waiting page that would be fatal, since the end of the task would never be counted and no answer would ever come. I wrap the body in try and finally and report from the finally block. The exception still leaves the lambda as it does today, and the removal still sits at the end of the normal path, so a page that does not wait sees nothing new.

What counts as authorized is whether authRes is present and reports isSuccess, recorded straight after authToken returns. The local variable starts as false, so a throw from authToken counts as a failure. If authToken succeeds and a callback throws later, the authorization still counts as successful. I think that is right, because the page asks about authorization and not about how a native listener behaves.

Each call must be answered exactly once. When callbacks returns false, some tasks may already be running, and handleResult answers with invokeFailed at once, as it does now. In that case queuingFinished is never called, so the flag stays false and the running tasks can never trigger a second answer. The same holds if an Error escapes callbacks and reaches the catch of Throwable in handleJsApi. Once queuingFinished has been called, the condition becomes true only when the last outstanding task reports, or immediately if there is none.

The late answer comes from a pool thread, while the bridge behind invokeSuccess and invokeFailed probably ends up in a web view, which has to be used on the main thread. I therefore send it through runOnUiThread on the activity that handleJsApi already holds. The activity may be gone by then, and an exception thrown there would no longer be inside the catch of handleJsApi, so the delivery has its own catch that logs the problem. The queued lambdas already hold the same activity as their context, so keeping it here should not extend its life noticeably.

Take a loginPageMap of {"A": ["b1"]} where authToken returns a response whose isSuccess is false. Under the present lines the task is queued, callbacks returns true and the page gets invokeSuccess, while b1 receives the failed response. Under the new lines, without waitAuth, exactly the same happens. With waitAuth set to "true", queued, finished and failed all end at 1, and the page gets invokeFailed with "login saved, 1 of 1 authorizations failed".

Now take two entries, A and B, where A succeeds and authToken throws for B. Today the page is told success in this case too. A waiting page gets "login saved, 1 of 2 authorizations failed", whichever task ends first. With an empty map nothing is queued, so queuingFinished itself finds zero finished of zero queued and gives a success straight away. The message says that the login is saved because by this point the token and account info are stored and the broadcast is sent, and a failed authorization undoes none of that. I give counts and leave out the map keys, since the page probably has no use for them.

One limit remains. A waiting page depends on authToken returning or throwing at some point. It is probably bounded by a network timeout, but that still has to be checked. I don't add a timer of my own, because any figure I chose would be a guess, and a page that opts in can run its own. Three comments also need to follow the behaviour: the header, the one on callbacks, and the one on handleResult, which says the result depends only on queuing.

Tests should first pin the default: without the parameter, or with a value such as "false", the page gets its success while authToken is still held open. With "true", nothing may arrive until the last task is released, and then exactly one answer. I would cover all succeeding, one returning a failed response, one throwing, and an empty map. The last case makes executeAsync throw on the second entry and then lets the first task finish, expecting a single failure and nothing after it.

@@ -4,8 +4,9 @@
  * then hands both to handleResult. handleResult parses and validates the result, sets the network
  * region, saves the token and account info, and sends a login-success broadcast. callbacks then
  * queues one background authorization per pending login page and passes each result to the
- * callbacks waiting on that page; both maps are shared through AcOpenWebViewHelper. The page is
- * answered as soon as those tasks are queued, not when they finish.
+ * callbacks waiting on that page; both maps are shared through AcOpenWebViewHelper. By default the
+ * page is answered as soon as those tasks are queued, not when they finish. A page that passes
+ * "waitAuth" as "true" is answered after the last of them has ended, with their combined outcome.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -47,15 +48,81 @@
     private static final String TAG = "AcOpenSetTokenExecutor";
 
     /**
+     * Page parameter that delays the answer until the queued authorizations have ended. Only the
+     * string "true" turns it on; anything else keeps the immediate answer.
+     */
+    private static final String WAIT_AUTH_PARAM = "waitAuth";
+
+    /**
+     * Answers a page that set waitAuth, once queuing is over and every queued task has ended. The
+     * answer is a success only if all authorizations succeeded. If queuing fails, queuingFinished
+     * is never called, so this object stays silent and the caller answers instead.
+     */
+    private final class PendingAnswer {
+        private final FragmentActivity activity;
+        private final RouteInfo routeInfo;
+        private boolean queuingDone = false;
+        private int queued = 0;
+        private int finished = 0;
+        private int failed = 0;
+
+        PendingAnswer(FragmentActivity activity, RouteInfo routeInfo) {
+            this.activity = activity;
+            this.routeInfo = routeInfo;
+        }
+
+        synchronized void addTask() {
+            queued++;
+        }
+
+        synchronized void taskFinished(boolean authorized) {
+            finished++;
+            if (!authorized) {
+                failed++;
+            }
+            answerIfComplete();
+        }
+
+        synchronized void queuingFinished() {
+            queuingDone = true;
+            answerIfComplete();
+        }
+
+        private void answerIfComplete() {
+            // Early tasks can end while later ones are still being queued, so equal counts alone
+            // do not mean that everything is done.
+            if (!queuingDone || finished < queued) {
+                return;
+            }
+            final String error = failed == 0 ? null
+                    : "login saved, " + failed + " of " + queued + " authorizations failed";
+            activity.runOnUiThread(() -> {
+                try {
+                    if (error == null) {
+                        invokeSuccess(routeInfo);
+                    } else {
+                        invokeFailed(routeInfo, error);
+                    }
+                } catch (Exception e) {
+                    // The page may be gone by now, and handleJsApi no longer guards this call.
+                    AcLogUtil.e(TAG, "waitAuth answer failed! exception:" + e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
      * Each loginPageMap entry maps a key to a list of biz ids. For each entry, one background task
      * calls authToken with that key and gives the same response to every biz id that has a
      * callback in the callbacks map. Each callback is removed after it is called so it fires once,
      * and the entry is removed when its task ends. For example, {"A": ["b1", "b2"]} with a
      * callback only for "b1" gives one authToken call for "A", one call to b1's callback, nothing
      * for "b2", and then "A" is removed. The method returns true once every task is queued, and
-     * false only if walking the map or queuing throws.
+     * false only if walking the map or queuing throws. A non-null pendingAnswer is told of each
+     * task before it is queued and again when it ends, even if the task throws.
      */
-    private boolean callbacks(Context context, String deviceId, String idToken, String traceId) {
+    private boolean callbacks(Context context, String deviceId, String idToken, String traceId,
+                              PendingAnswer pendingAnswer) {
         ConcurrentHashMap<String, AcCallback> callbacks = AcOpenWebViewHelper.getInstance(context).getLoginSuccessCallbacks();
         ConcurrentHashMap<String, List<String>> loginPageMap = AcOpenWebViewHelper.getInstance(context).getLoginPageMap();
         try {
@@ -65,22 +132,34 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, List<String>> entry = iterator.next();
                 AcLogUtil.i(TAG, "openLoginWeb_onSuccess Iterator id = " + entry.getKey());
+                if (pendingAnswer != null) {
+                    pendingAnswer.addTask();
+                }
                 AcThreadPoolUtils.executeAsync(() -> {
-                    AcLogUtil.i(TAG, "openLoginWeb_onSuccess start authToken");
-                    AcApiResponse authRes = AcOpenAccountTokenHelper.getInstance().authToken(
-                            context, entry.getKey(), deviceId, idToken, false, traceId);
-                    for (String bizId : entry.getValue()) {
-                        AcLogUtil.i(TAG, "callback invoke for bizid = " + entry.getKey());
-                        // A biz id with no registered callback, or one whose callback another task
-                        // has already taken, is skipped.
-                        if (callbacks.get(bizId) != null) {
-                            AcLogUtil.i(TAG,
-                                    "login auth biz isSuccess = " + authRes.isSuccess());
-                            callbacks.get(bizId).call(authRes);
-                            callbacks.remove(bizId);
+                    boolean authorized = false;
+                    try {
+                        AcLogUtil.i(TAG, "openLoginWeb_onSuccess start authToken");
+                        AcApiResponse authRes = AcOpenAccountTokenHelper.getInstance().authToken(
+                                context, entry.getKey(), deviceId, idToken, false, traceId);
+                        authorized = authRes != null && authRes.isSuccess();
+                        for (String bizId : entry.getValue()) {
+                            AcLogUtil.i(TAG, "callback invoke for bizid = " + entry.getKey());
+                            // A biz id with no registered callback, or one whose callback another
+                            // task has already taken, is skipped.
+                            if (callbacks.get(bizId) != null) {
+                                AcLogUtil.i(TAG,
+                                        "login auth biz isSuccess = " + authRes.isSuccess());
+                                callbacks.get(bizId).call(authRes);
+                                callbacks.remove(bizId);
+                            }
+                        }
+                        loginPageMap.remove(entry.getKey());
+                    } finally {
+                        // Without this a task that throws would leave a waiting page unanswered.
+                        if (pendingAnswer != null) {
+                            pendingAnswer.taskFinished(authorized);
                         }
                     }
-                    loginPageMap.remove(entry.getKey());
                 });
                 AcLogUtil.i(TAG, "openLoginWeb_onSuccess iterator.remove =" + entry.getKey());
             }
@@ -94,10 +173,12 @@
 
     /**
      * Any failure before storage answers the page with invokeFailed and leaves stored data
-     * unchanged. After storage, the page's result depends only on whether callbacks managed to
-     * queue its tasks.
+     * unchanged. After storage, the page's result depends on whether callbacks managed to queue
+     * its tasks and, if pendingAnswer is not null, also on how those tasks end. A failure at that
+     * stage does not undo the stored login.
      */
-    private void handleResult(Context context, String loginResp, String mTraceId, RouteInfo routeInfo) {
+    private void handleResult(Context context, String loginResp, String mTraceId, RouteInfo routeInfo,
+                              PendingAnswer pendingAnswer) {
         final AcOpenLoginResult loginResult = JsonUtils.fromJson(loginResp, AcOpenLoginResult.class);
         if (loginResult == null || loginResult.accountToken == null) {
             AcLogUtil.e(TAG, "setTokenExecutor_accountToken or loginResult= null");
@@ -171,10 +252,14 @@
         BroadcastSender.getInstance(context).send(intent);
         // The id token passed on is the one just saved, and it is used for every pending page's
         // authorization.
-        if (callbacks(context, loginResult.deviceId, accountToken.getIdToken(), mTraceId)) {
+        if (!callbacks(context, loginResult.deviceId, accountToken.getIdToken(), mTraceId, pendingAnswer)) {
+            // Tasks queued before the failure cannot answer again, because pendingAnswer is not
+            // told that queuing finished.
+            invokeFailed(routeInfo);
+        } else if (pendingAnswer == null) {
             invokeSuccess(routeInfo);
         } else {
-            invokeFailed(routeInfo);
+            pendingAnswer.queuingFinished();
         }
     }
 
@@ -205,7 +290,11 @@
                 invokeFailed(routeInfo, "loginResp is empty");
                 return;
             }
-            handleResult(ac, loginResp, mTraceId, routeInfo);
+            PendingAnswer pendingAnswer = null;
+            if ("true".equals(response.getStringParam(WAIT_AUTH_PARAM, ""))) {
+                pendingAnswer = new PendingAnswer(ac, routeInfo);
+            }
+            handleResult(ac, loginResp, mTraceId, routeInfo, pendingAnswer);
         } catch (Throwable e) {
             // Throwable is caught, so any error from parsing, storage or the broadcast reaches the
             // page as a failure carrying its message.
